The automatic reconnection limit is recalculated from the duration of the single most recent connection attempt. One unusually slow or fast attempt can swing the daily retry ceiling a long way. The ceiling also outlives the device it was measured for. When a different device becomes the auto-connect target, or the stored address is cleared, the limit learned for the old device keeps applying. The ceiling should follow the typical attempt time of the current device, averaged over its last few attempts. It should start from the default again whenever the target device changes.

Today markAttemptEnd takes the time between markAttemptStart and now. If that time is more than one second and a start was recorded, it sets maxAttemptsPerDay to one day in milliseconds divided by that duration plus 2000 ms. It then clears both marks. The ceiling therefore depends on exactly one sample, and each new measurement overwrites the last. The timer reads maxAttemptsPerDay as its retry ceiling, so this single number decides how long retries go on.

Two weaknesses follow. The first is jitter. Take a first attempt of 3000 ms followed by one of 5000 ms. The present lines give 86400000 / 5000 = 17280 and then 86400000 / 7000, which the int cast turns into 12342. One slow attempt cuts the ceiling by almost a third. The second is that nothing ever restores the starting value of 14400. Suppose the old device's attempts took 20000 ms, giving (int)(86400000 / 22000) = 3927. saveAddress can store a new device, and removeAddress can clear the stored address, yet the new device still starts at 3927 until its own first slow attempt overwrites it.

My plan is to keep the last few measured durations in a small fixed ring and recompute the ceiling from their average. I use five samples in a long array with a count and a next-slot index. The formula stays the same, with the single duration replaced by the average: 86400000 / (average + 2000). With the example above, the first attempt still gives 17280. The second is averaged with the first to 4000 ms and gives 86400000 / 6000 = 14400, a much gentler move. Only durations that pass the existing guard are recorded: a recorded start and an end more than 1000 ms after it. Short attempts are ignored exactly as they are now. I also pull the 14400 starting value into a constant so the reset can restore it.

I considered an exponential moving average, which needs only one float field. A fixed window is easier to reason about and easier to pin down in a test. After five more attempts the oldest one drops out completely, so a device whose link quality really changes is followed within a handful of attempts. A cumulative average never forgets anything, so it would be worse here.

The average walks slots 0 through count minus one. That is correct because a reset puts both the count and the next slot back to zero. While the ring fills, the occupied slots are exactly the first count entries. Once it is full, every slot counts. The average is computed only right after a duration has been recorded, so the count is at least one and there is no division by zero.

Resetting happens in two places. In saveAddress it goes inside the branch that runs only when the address differs from the stored one, right after the new address is written. Saving the same address again still does nothing, and the user-disconnect skip branch stays untouched. In removeAddress it goes inside the branch that clears the stored address and calls stop(). A non-matching address therefore leaves both the schedule and the measurements alone. The reset clears the history and puts maxAttemptsPerDay back to 14400.

I deliberately leave attemptStartMillis alone during a reset. A save of the new address probably arrives around the time a connection succeeds. markAttemptEnd may come after it from the GATT callback, and clearing the start would throw away that measurement. The cost is that an attempt begun for the old device can become the first sample for the new one. That sample is averaged away within a few attempts, which I consider the smaller harm.

Callers keep the same signatures and the same field. Many places call removeAddress(null, false): the stop click listener, the service, the service receiver and the timer itself. They now also restore the default ceiling, which matches the intent of forgetting the device. scheduleAutoConnect(false, 0) from the device and the service is not affected, and neither is the attempt-count reset that scheduleAutoConnect does when asked. Several comments become false and need mending: the header comment, the field comment on maxAttemptsPerDay, the example in markAttemptEnd and the comments above the saveAddress and removeAddress branches.

A test should pin down a few things. A 3000 ms attempt followed by a 5000 ms attempt gives 17280 and then 14400. An attempt of one second or less changes nothing. After six recorded attempts, the first one no longer affects the result. Saving a different address restores 14400, while saving the same address keeps the learned value. removeAddress(null, false) restores 14400, and a non-matching address does not. A markAttemptEnd without a preceding markAttemptStart should still leave both the ceiling and the history unchanged.

The timer probably only compares its attempt count against maxAttemptsPerDay. If so, resetting the value mid-schedule just raises or lowers the ceiling for the retries still to come, which is the intended effect. That is worth checking against canRetry.

@@ -5,7 +5,8 @@
  * and removeAddress or stop cancel it. Scheduling and stopping also update the hint on the main
  * activity when one exists. The timer reads the context, deviceManager and maxAttemptsPerDay
  * fields of this object, so they are shared state. markAttemptStart and markAttemptEnd bracket one
- * connection attempt and resize the retry limit from how long it took.
+ * connection attempt and resize the retry limit from the average time of recent attempts; a new
+ * stored address starts that measurement over.
  */
 package kr.co.brilarex.android.button.ble;
 
@@ -26,11 +27,26 @@
      */
     private String userDisconnectAddress;
 
+	private static final int DEFAULT_MAX_ATTEMPTS_PER_DAY = 60 * 60 * 4; // 60초 , 60분,  4시간(1초에 1번씩)
+	/**
+	 * Number of recent attempt durations that are averaged when the retry ceiling is recomputed.
+	 */
+	private static final int ATTEMPT_HISTORY_SIZE = 5;
+
 	/**
 	 * AutoConnectTimer.canRetry reads this as the retry ceiling; markAttemptEnd replaces the
-	 * starting value of 14400 with one derived from measured attempt time.
-	 */
-	int maxAttemptsPerDay = 60 * 60 * 4; // 60초 , 60분,  4시간(1초에 1번씩)
+	 * starting value of 14400 with one derived from the average of recently measured attempt
+	 * times, and a change of the stored address puts the starting value back.
+	 */
+	int maxAttemptsPerDay = DEFAULT_MAX_ATTEMPTS_PER_DAY;
+	/**
+	 * Durations in milliseconds of the last measured attempts for the stored address, used as a
+	 * ring: nextAttemptSlot is where the next duration goes, attemptHistoryCount how many slots
+	 * hold one.
+	 */
+	private final long[] attemptHistory = new long[ATTEMPT_HISTORY_SIZE];
+	private int attemptHistoryCount = 0;
+	private int nextAttemptSlot = 0;
 	/**
 	 * Zero means no attempt is being timed; markAttemptEnd only recomputes the limit when a start
 	 * was recorded.
@@ -78,10 +94,13 @@
 
     	} else {       
     		String prefAddress = SettingsStore.getString(context, "AUTO_CONNECT_DEVICE_ADDRESS");
-            // Only a changed address is written and scheduled with a fresh attempt count; saving
-            // the already stored address again does nothing.
+            // Only a changed address is written and scheduled with a fresh attempt count and a
+            // fresh attempt time measurement; saving the already stored address again does nothing.
             if(deviceAddress != null && !deviceAddress.equals(prefAddress)) {
             	SettingsStore.putString(context, "AUTO_CONNECT_DEVICE_ADDRESS", deviceAddress);
+            	// A different device gets its own measurement, so the ceiling learned for the
+            	// previous one does not carry over.
+            	resetAttemptMeasurements();
             	BleLog.logDebug("[BleAutoConnect] setPrefAddress(" + deviceAddress + ")");
             	
     	        scheduleAutoConnect(true, 0);
@@ -100,10 +119,12 @@
 		}
 
         String prefAddress = SettingsStore.getString(context, "AUTO_CONNECT_DEVICE_ADDRESS");
-        // A null address clears the stored one unconditionally and stops the timer; a non-null
-        // address does so only when it matches, otherwise the schedule keeps running.
+        // A null address clears the stored one unconditionally, forgets the measured attempt
+        // times and stops the timer; a non-null address does so only when it matches, otherwise
+        // the schedule and the measurements are kept.
         if(deviceAddress == null || (deviceAddress != null && deviceAddress.equals(prefAddress))) {
         	SettingsStore.putString(context, "AUTO_CONNECT_DEVICE_ADDRESS", null);
+        	resetAttemptMeasurements();
             BleLog.logDebug("[BleAutoConnect] removePrefAddress(" + deviceAddress + ", isUserDisconnectingDeviceAddress:" + isUserDisconnectingDeviceAddress + ")");
             stop();
         }
@@ -135,17 +156,50 @@
     public void markAttemptEnd() {
         attemptEndMillis = System.currentTimeMillis();
         // Only attempts longer than one second with a recorded start change the limit: a day in
-        // milliseconds divided by the attempt time plus 2000 ms. For a 3000 ms attempt, 86400000 /
-        // 5000 gives 17280.
+        // milliseconds divided by the average of the last ATTEMPT_HISTORY_SIZE measured attempt
+        // times plus 2000 ms. A first 3000 ms attempt gives 86400000 / 5000 = 17280; a following
+        // 5000 ms attempt averages to 4000 ms and gives 86400000 / 6000 = 14400.
         if(attemptStartMillis != 0 && attemptEndMillis > attemptStartMillis + 1000) {
+            recordAttemptDuration(attemptEndMillis - attemptStartMillis);
             float oneDay = 24 * 60 * 60 * 1000f;
-            maxAttemptsPerDay = (int) (oneDay / (attemptEndMillis - attemptStartMillis + 2000f));
+            maxAttemptsPerDay = (int) (oneDay / (averageAttemptMillis() + 2000f));
         }
         
         // Clearing both marks means a later markAttemptEnd without a new markAttemptStart leaves
         // the limit unchanged.
         attemptStartMillis = 0;
         attemptEndMillis = 0;
+    }
+    
+    private void recordAttemptDuration(long durationMillis) {
+        attemptHistory[nextAttemptSlot] = durationMillis;
+        nextAttemptSlot = (nextAttemptSlot + 1) % ATTEMPT_HISTORY_SIZE;
+        if(attemptHistoryCount < ATTEMPT_HISTORY_SIZE) {
+            attemptHistoryCount++;
+        }
+    }
+    
+    /**
+     * Only called right after recordAttemptDuration, so at least one slot holds a duration. The
+     * filled slots are always the first attemptHistoryCount ones because a reset starts the ring
+     * at slot 0.
+     */
+    private float averageAttemptMillis() {
+        long total = 0;
+        for(int i = 0; i < attemptHistoryCount; i++) {
+            total += attemptHistory[i];
+        }
+        return (float) total / attemptHistoryCount;
+    }
+    
+    /**
+     * Forgets the measured attempt times and restores the starting retry ceiling. An attempt that
+     * is being timed stays marked, so its end is still measured.
+     */
+    private void resetAttemptMeasurements() {
+        attemptHistoryCount = 0;
+        nextAttemptSlot = 0;
+        maxAttemptsPerDay = DEFAULT_MAX_ATTEMPTS_PER_DAY;
     }
     
     /**
